The icon sizing in the grid adapter is spelled out twice over. Every density case repeats the height and width assignments, and the xxhdpi case just restates the default. Icons are always square, and the code should say so once, with the same sizes as today.

Today each bind resets two instance fields, `height` and `width`, to 96. It then switches on the density bucket from `ScreenUtils.getDensityBucket(context)`. The "xxhdpi" branch sets both to 96 again, which the default already did. The "xhdpi" and "hdpi" branches each set both to 72 in identical bodies. The default branch does nothing. The pair is always equal, so the cell is always square. Keeping two numbers that must never differ invites a later edit that changes one and not the other. The fields also outlive the call for no reason, since every bind overwrites them before reading them.

I want a single local square size, `sizeDp`, decided by one switch. "xhdpi" and "hdpi" fall through to one branch that gives 72, and the default gives 96. The redundant "xxhdpi" case goes away because it matches the default. The layout params then pass `DpConverter.dpToPx(context, sizeDp)` for both dimensions. I considered a small helper method that returns the size. But the sizing is used only in this bind, and keeping it inline leaves the comment next to the logic it explains. Making the variable local also lets the two private fields go. They are private and only used inside this bind, so no other class can depend on them. The existing comment about the 96 dp default and the 72 dp shrink for xhdpi and hdpi stays accurate.

Behaviour must not change for any bucket. On an "hdpi" screen both dimensions are 72 dp before and after. On "xxhdpi" they are 96 before (explicit case) and 96 after (default). An unknown bucket such as "mdpi" gives 96 in both versions. Every path through the switch assigns `sizeDp`, so the compiler's definite-assignment check is satisfied without an initial value. A test should pin the pixel size of the icon's layout params for "hdpi", "xhdpi", "xxhdpi" and an unlisted bucket. The click listener, the image resource and the bounce-in animation around this block stay as they are. The caller, which builds the adapter with an activity and fills `items`, is unaffected.

@@ -25,12 +25,10 @@
 
 public final class IconGridAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
-    private int height;
     /**
      * Highest position animated so far; it starts at -1 so position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
-    private int width;
     Context context;
     /**
      * Untyped list of IconItem objects, cast back by position on each bind.
@@ -54,29 +52,20 @@
         // Sizes default to 96 dp; xhdpi and hdpi shrink to 72, and any other bucket keeps 96. For
         // example, on an hdpi screen the cell becomes 72 by 72 dp before DpConverter turns it into
         // pixels.
-        height = 96;
-        width = 96;
-
+        int sizeDp;
         switch (ScreenUtils.getDensityBucket(context)) {
-            case "xxhdpi":
-                height = 96;
-                width = 96;
-                break;
             case "xhdpi":
-                height = 72;
-                width = 72;
-                break;
             case "hdpi":
-                height = 72;
-                width = 72;
+                sizeDp = 72;
                 break;
             default:
+                sizeDp = 96;
                 break;
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DpConverter.dpToPx(context, width),
-                DpConverter.dpToPx(context, height));
+                DpConverter.dpToPx(context, sizeDp),
+                DpConverter.dpToPx(context, sizeDp));
         viewHolder.icon.setLayoutParams(params);
 
         ImageView imgView = viewHolder.icon;
